The profile tests only cover pickers that are used to the end: the image picker always returns an image, and the date picker is always confirmed. Backing out of either is an ordinary thing to do, and nothing checks what the profile does then. Cover the image picker being cancelled or returning without an image, and the date picker being cancelled. In each case the profile should keep what it showed before, no avatar should be stored, and picking properly afterwards should still work. The existing checks for successful picks must stay as they are.

The profile screen hands control to two pickers, one for the avatar image and one for the start date behind `profile_days`. The avatar test answers the image picker with `Activity.RESULT_OK` and an `Intent` that carries a `Uri`. The date test presses `DialogInterface.BUTTON_POSITIVE`. Those are the only two outcomes these lines exercise, so a user who opens a picker and changes their mind is not represented at all.

That gap matters because backing out takes a different path through the app. A cancelled image request comes back without a `Uri`, and the code receiving it has to cope with that absence. I have not checked how the screen handles it, but it is probably a null check in a result callback. If that check disappears, the app could crash or upload nothing useful, and the avatar test would still pass.

For the image picker there are two ways to return empty-handed. The host can report `Activity.RESULT_CANCELED` with a null `Intent`, or it can report `Activity.RESULT_OK` with an `Intent` that has no data. The second is rarer, but a content provider outside the app's control may do it. Both should leave the profile with the placeholder, so one test can run through both pairs and make the same assertions for each.

The present avatar test does everything inline: it taps the placeholder, builds a PNG, registers the stream, checks `ACTION_GET_CONTENT` and calls `receiveResult`. Copying that block for every outcome would bury the one difference that matters, which is the result code and its data. I therefore move the tap, the return from the picker and the handing back of an image into small private helpers that the existing test uses as well. The action assertion moves along with them, so every return from the picker still verifies which intent was started.

The helpers that play the host take an `Activity`, not the scenario. The test already gets the activity inside `scenario.onActivity`, and `shadowOf` accepts a plain `Activity`, so no helper has to know the scenario's type parameter. Registering the input stream also stays ahead of `receiveResult`, as it is now, because the app may read the image as soon as the result arrives.

The storage path needs the user's id and the partner's id from the `User` document, and both avatar tests need that path. I put the lookup into `storedAvatar`, which reads `pairedUserId` and builds the same `User/.../avatars/....jpg` reference as before. The existing test still polls that reference with `getBytes(1_000_000)` and then waits for `avatar_image`, so its requirement on a successful pick is unchanged.

Take the cancelled result as an example. Today the only input the avatar test sends is `RESULT_OK` with the media `Uri`, which ends in a stored file and a visible `avatar_image`. With the new test, `RESULT_CANCELED` and null go in first. The test then expects `shows("avatar_image")` to be false and `getBytes` on the stored reference not to be successful. `RESULT_OK` with an empty `Intent()` follows, with the same two expectations.

An absence check can pass simply because it runs too early, so I call `compose.waitForIdle()` before asserting. That lets the result callback and any recomposition run first. It does not necessarily wait for work on a background thread, so a very late upload could in theory slip past. A fixed sleep would only make the test slower without giving a guarantee, so I accept that limit.

The stronger evidence comes from what happens next. After both empty returns, the test opens the picker once more, hands back a real image and waits for the stored file and the shown avatar. This pins down that an abandoned pick does not leave the screen stuck, for instance in a loading state or with an avatar that no longer reacts. Each round of the loop also has to tap the placeholder again, which fails if the placeholder is gone or no longer clickable.

The date picker has the same shape of problem. The dialog is a `DatePickerDialog` that the test fetches through `ShadowDialog.getLatestDialog()`, so cancelling means pressing `BUTTON_NEGATIVE` instead of the positive button. I still call `updateDate` before cancelling. If the test cancelled without moving the date, an app that wrongly took the dialog's date on any close could go unnoticed.

What `profile_days` shows before any start is picked is not something I want to hard-code, because the present lines only establish the value after a pick. The test therefore reads the tile's texts through `SemanticsProperties.Text` before opening the dialog and compares them with the texts after cancelling. Asserting only that "10" is missing would be weaker, since a change to some other value would pass.

With concrete dates, the existing test picks today minus 10 days, confirms, and waits for "10". The new test chooses the same date first but cancels, and expects the tile's texts to equal what they were. It then confirms that date and waits for "10". Finally it moves the picker to today minus 20 days and cancels again, and the tile must still contain "10". That last step covers a start that is already set, where a wrong overwrite would lose real data.

Opening the dialog several times in one test brings a risk of its own. `getLatestDialog()` may return an earlier, already dismissed dialog if the tap did not open a new one, and pressing its button would then prove nothing. The shared helper therefore asserts `picker.isShowing` before it touches the date. This also sharpens the existing date test slightly. It relies on `profile_days` staying tappable once a start is set, which is probably the case but still has to be confirmed by running the test.

I leave out inputs whose correct outcome I cannot derive from these lines, such as an image that fails to decode or a start date in the future. Asserting a guess there would fix behaviour that nobody has decided. Backing out has an obvious right answer: nothing changes, and the next attempt works. The avatar case runs under the same `w411dp-h891dp` qualifier that the neighbouring phone-sized tests use, while the date case keeps the default size like the existing date test.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onChildAt
@@ -38,6 +39,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,44 @@
         compose.waitForScreen("todays_answer_text")
     }
 
+    /** Taps the user's own avatar (the partner's is not clickable), which opens the image picker. */
+    private fun openImagePicker() {
+        compose.onNode(hasTestTag("avatar_placeholder") and hasClickAction()).performClick()
+    }
+
+    /** The image picker, as the host: returns to the app with [resultCode] and [data]. */
+    private fun returnFromImagePicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The image picker, as the host: hands back an image, served by its content provider. */
+    private fun returnImage(activity: Activity) {
+        val image = Uri.parse("content://media/external/images/media/7")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
+        returnFromImagePicker(activity, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Where the server keeps the picture [user] picked for the pair. */
+    private fun storedAvatar(user: String) =
+        FirebaseFirestore.getInstance().collection("User").document(user).get().result.getString("pairedUserId")
+            .let { partner -> FirebaseStorage.getInstance().reference.child("User/$user/avatars/$partner.jpg") }
+
+    /** The texts shown for the days together. */
+    private fun daysTogether() =
+        compose.onNodeWithTag("profile_days").fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+
+    /** Opens the date picker from the days together, moves it to [start] and closes it with [button]. */
+    private fun closeDatePicker(start: LocalDate, button: Int) {
+        compose.onNodeWithTag("profile_days").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.getButton(button).performClick()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun thePickedImageIsUploadedAndShownAsTheOwnAvatar() {
@@ -92,21 +132,11 @@
             openProfile()
             assertFalse(shows("avatar_image"))
 
-            // The user's own avatar (the partner's is not clickable) opens the picker.
-            compose.onNode(hasTestTag("avatar_placeholder") and hasClickAction()).performClick()
-            // The picker, as the host: the image it hands back, served by its content provider.
-            val image = Uri.parse("content://media/external/images/media/7")
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            scenario.onActivity { activity ->
-                shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-            }
+            openImagePicker()
+            scenario.onActivity { returnImage(it) }
 
             // Uploaded as Bob's picture for the pair, and shown.
-            val alice = FirebaseFirestore.getInstance().collection("User").document(bob).get().result.getString("pairedUserId")
-            val stored = FirebaseStorage.getInstance().reference.child("User/$bob/avatars/$alice.jpg")
+            val stored = storedAvatar(bob)
             compose.waitUntil(15_000) { stored.getBytes(1_000_000).isSuccessful }
             compose.waitUntil(15_000) { shows("avatar_image") }
 
@@ -121,6 +151,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun leavingTheImagePickerWithoutAnImageKeepsThePlaceholder() {
+        compose.pairCouple().use { scenario ->
+            // Server content: the avatar edge the remote config gives.
+            compose.serverConfig("avatar_size" to 128)
+            val stored = storedAvatar(FirebaseAuth.getInstance().currentUser!!.uid)
+            openProfile()
+
+            // Cancelled, then confirmed without an image: nothing is uploaded and nothing shown.
+            for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+                openImagePicker()
+                scenario.onActivity { returnFromImagePicker(it, resultCode, data) }
+                compose.waitForIdle()
+                assertFalse(shows("avatar_image"))
+                assertFalse(stored.getBytes(1_000_000).isSuccessful)
+            }
+
+            // An image picked afterwards is still taken.
+            openImagePicker()
+            scenario.onActivity { returnImage(it) }
+            compose.waitUntil(15_000) { stored.getBytes(1_000_000).isSuccessful }
+            compose.waitUntil(15_000) { shows("avatar_image") }
+        }
+    }
+
+    @Test
     fun aNewNameReachesThePartner() = changeTheName()
 
     @Test
@@ -144,6 +200,26 @@
             compose.onNodeWithText(app.getString(R.string.today_partner_no_answer, "Robert")).assertExists()
             openProfile()
             names().assertTextContains("Alice & Robert")
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDaysTogether() {
+        compose.pairCouple().use {
+            openProfile()
+            val before = daysTogether()
+            closeDatePicker(LocalDate.now().minusDays(10), DialogInterface.BUTTON_NEGATIVE)
+            compose.waitForIdle()
+            assertEquals(before, daysTogether())
+
+            // The start can still be picked afterwards.
+            closeDatePicker(LocalDate.now().minusDays(10), DialogInterface.BUTTON_POSITIVE)
+            compose.waitUntil(15_000) { shows("profile_days", "10") }
+
+            // A start already picked survives a cancelled change.
+            closeDatePicker(LocalDate.now().minusDays(20), DialogInterface.BUTTON_NEGATIVE)
+            compose.waitForIdle()
+            compose.onNodeWithTag("profile_days").assertTextContains("10")
         }
     }
 
@@ -162,11 +238,7 @@
             compose.onNodeWithText(app.getString(R.string.close)).performClick()
             compose.onNodeWithTag("streak_info").assertDoesNotExist()
 
-            compose.onNodeWithTag("profile_days").performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val start = LocalDate.now().minusDays(10)
-            picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            closeDatePicker(LocalDate.now().minusDays(10), DialogInterface.BUTTON_POSITIVE)
             compose.waitUntil(15_000) { shows("profile_days", "10") }
         }
     }
